SetGadgetValues in the property page spells out the same translation from CobolSettings to LangSettings three times: once for a project, once for a file with its own settings, and once for a file that falls back to the project's. The copies differ only in which settings they read, so any change to how settings are shown must be made three times, and a missed one would make pages disagree. Please have that translation live in one place. What each page shows, the override state and the order in which the widgets are updated must all stay as they are.

SetGadgetValues has two jobs tangled together. One is deciding which settings the page shows and whether the override is ticked. The other is turning a CobolSettings object into the LangSettings that the composite accepts. The decision is short, but the translation is written out in full in each of the three branches that reach setLangSettings, so the method is mostly repetition and the decision is hard to pick out.

Comparing the three copies line by line, I find the same sequence each time. A new LangSettings receives the debug flag, the verbose flag and the target type. Then the option iterator is walked, each CompilerOption becomes a CobolDirective with its name and value, and the collected list goes in through setCompilerOpts. The only real difference is the source: the project branch and the fallback branch read _projSettings, while the branch for a file with its own settings reads _settings. The rest is indentation.

That makes the cost of the repetition concrete. If the page ever has to carry one more setting, or treat an option value differently on the way in, somebody has to notice all three places. Missing the fallback copy would be easy, and the effect would be subtle: a file without settings of its own would show something different from the project it inherits from, although both read the same object.

I pull the translation into a private method, toLangSettings, which takes the CobolSettings to read and returns the filled LangSettings. Each branch then names its source and passes the result on. I keep the whole translation together, flags and target type included, instead of extracting only the option loop. The loop is the longest part, but sharing only that would leave three setter calls repeated in every branch, with the same risk of one copy falling behind.

The other shape I consider is choosing the settings first and running a single translation at the end of SetGadgetValues. It would also remove the repetition, but it means rebuilding the nested conditions, and those carry the behaviour I most want to leave alone: a project never touches the override, a file with settings ticks it, and a file without them clears it. With a helper the conditions stay exactly where they are and can be checked by eye. I also stop short of moving the setLangSettings call into the helper, because a method that only builds a value is easier to reason about than one that also updates widgets.

Ordering matters in the file branches. The comment beside setOverride(true) says the override is set before the values are loaded so that the controls are enabled while they are filled. That call stays ahead of the translation and of setLangSettings, and setOverride(false) likewise still comes first in the fallback. Within the translation I keep the same order of reads and setters, so the getters on the settings object are called in the same sequence as today.

Null handling stays with the branches. Each one already checks its source before translating, and when _projSettings is null the project branch and the fallback both skip setLangSettings altogether. I do not want the helper to accept null and invent an empty LangSettings, because handing that to the composite would be a new effect. So the helper simply assumes a real object, which every one of its three calls guarantees. Settings with no options still produce an empty list, not a missing one.

Take a project whose settings have debug on, verbose off and two options, "std" with value "default" and "fold" with value "upper". Today the project branch builds a LangSettings with those flags, the project's target type and two directives in iterator order, then hands it over without touching the override. Afterwards toLangSettings(_projSettings) builds the same content and the same call hands it over. Now take a file with no settings in that project: today the override is cleared and an equal LangSettings is built by the third copy. Afterwards the override is cleared first and the same helper supplies the values, so the two pages agree by construction.

Little else has to move. The comment at the top of SetGadgetValues ends with a sentence about copying every CompilerOption into a CobolDirective; that describes the translation, so it belongs on the helper, and the remaining text covers only the choice of settings and override. CobolFilePropertyPage and ProjectPropertyPage both call SetGadgetValues, and its name, visibility and signature are unchanged, so neither needs attention. The helper is private because nothing outside this class needs it, and it uses only types the method already works with.

A test should pin down the three routes separately: a project, a file with its own settings, and a file without them. For each it should check the flags, the target type, the directive names and values in order, and the override call or its absence, with the override coming before the values for files. A project with null settings should lead to no setLangSettings call. Since the page constructor depends on the workbench selection, such a test probably needs a running workbench or a small subclass that sets the protected fields itself.

@@ -131,28 +131,12 @@
 	{
 		// A project item always shows the project settings. A file shows its own settings with
 		// override ticked when it has them, and otherwise the project's settings with override
-		// cleared. In each case, every CompilerOption is copied by name and value into a
-		// CobolDirective.
+		// cleared.
 		if(_projectItem.isFileType((byte) 1))
 		{
 			if(_projSettings != null)
 			{
-				LangSettings langSettings = new LangSettings();
-				langSettings.setDebug(_projSettings.isDebug());
-				langSettings.setVerbose(_projSettings.isVerbose());
-				langSettings.setTargetType(_projSettings.getTargetType());
-				ArrayList<CobolDirective> compilerOpts = new ArrayList<CobolDirective>();
-						
-				Iterator itr = _projSettings.getCompilerOptionIterator();
-				while (itr.hasNext())
-				{
-					CompilerOption compOpt = (CompilerOption)itr.next();
-					CobolDirective cobDir = new CobolDirective();
-					cobDir.setName(compOpt.getOptionName());
-					cobDir.setValue(compOpt.getOptionValue());
-					compilerOpts.add(cobDir);
-				}
-				langSettings.setCompilerOpts(compilerOpts);
+				LangSettings langSettings = toLangSettings(_projSettings);
 				_cobolLangSettings.setLangSettings(langSettings);
 			}
 		}
@@ -163,22 +147,7 @@
 				// The override is set before the values are loaded, so the controls are enabled
 				// while they are filled.
 				_cobolLangSettings.setOverride(true);
-				LangSettings langSettings = new LangSettings();
-				langSettings.setDebug(_settings.isDebug());
-				langSettings.setVerbose(_settings.isVerbose());
-				langSettings.setTargetType(_settings.getTargetType());
-				ArrayList<CobolDirective> compilerOpts = new ArrayList<CobolDirective>();
-						
-				Iterator itr = _settings.getCompilerOptionIterator();
-				while (itr.hasNext())
-				{
-					CompilerOption compOpt = (CompilerOption)itr.next();
-					CobolDirective cobDir = new CobolDirective();
-					cobDir.setName(compOpt.getOptionName());
-					cobDir.setValue(compOpt.getOptionValue());
-					compilerOpts.add(cobDir);
-				}
-				langSettings.setCompilerOpts(compilerOpts);
+				LangSettings langSettings = toLangSettings(_settings);
 				_cobolLangSettings.setLangSettings(langSettings);
 			}
 			else
@@ -186,28 +155,36 @@
 				_cobolLangSettings.setOverride(false);
 				if(_projSettings != null)
 				{
-					LangSettings langSettings = new LangSettings();
-					langSettings.setDebug(_projSettings.isDebug());
-					langSettings.setVerbose(_projSettings.isVerbose());
-					langSettings.setTargetType(_projSettings.getTargetType());
-					ArrayList<CobolDirective> compilerOpts = new ArrayList<CobolDirective>();
-							
-					Iterator itr = _projSettings.getCompilerOptionIterator();
-					while (itr.hasNext())
-					{
-						CompilerOption compOpt = (CompilerOption)itr.next();
-						CobolDirective cobDir = new CobolDirective();
-						cobDir.setName(compOpt.getOptionName());
-						cobDir.setValue(compOpt.getOptionValue());
-						compilerOpts.add(cobDir);
-					}
-					langSettings.setCompilerOpts(compilerOpts);
+					LangSettings langSettings = toLangSettings(_projSettings);
 					_cobolLangSettings.setLangSettings(langSettings);
 
 				}
 			}
 		}
 	}
+	/**
+	 * Copies the settings, turning every CompilerOption into a CobolDirective by name and value.
+	 */
+	private LangSettings toLangSettings(CobolSettings settings)
+	{
+		LangSettings langSettings = new LangSettings();
+		langSettings.setDebug(settings.isDebug());
+		langSettings.setVerbose(settings.isVerbose());
+		langSettings.setTargetType(settings.getTargetType());
+		ArrayList<CobolDirective> compilerOpts = new ArrayList<CobolDirective>();
+		Iterator itr = settings.getCompilerOptionIterator();
+		while (itr.hasNext())
+		{
+			CompilerOption compOpt = (CompilerOption)itr.next();
+			CobolDirective cobDir = new CobolDirective();
+			cobDir.setName(compOpt.getOptionName());
+			cobDir.setValue(compOpt.getOptionValue());
+			compilerOpts.add(cobDir);
+		}
+		langSettings.setCompilerOpts(compilerOpts);
+		return langSettings;
+	}
+
 	protected LangSettings GetLangSettings()
 	{
 		LangSettings langSettings = _cobolLangSettings.getLangSettings();
